The dialog decides where to send the chosen message through an integer code plus two separate view fields, one of which is always null. The constructors set the code and a field in pairs, and the selection listener repeats the same call once per code value. Only a comment ties each code to its field. The dialog should hold one destination for the message, set by whichever constructor runs. Adding another kind of view should not need a new code or branch. Behaviour for existing callers must stay exactly the same.

Today the dialog keeps three fields that describe one fact, which is where the selected message should go. The tag field starts at -1. The publish-view constructor stores its view in iCarSourcePublishView and sets tag to 0. The alter-view constructor stores its view in iCarSourceAlterView and sets tag to 1. The radio group listener reads the label of the checked button into message. It then tests tag twice: 0 calls setDialogMessage on the publish view and 1 calls it on the alter view. The theme and cancel-listener constructors leave tag at -1, so neither test passes and the message is only stored.

The weakness is that the pairing between a tag value and a non-null field exists only by convention. A comment inside the listener has to assert that tag 0 implies iCarSourcePublishView is set. Both branches make the identical call, setDialogMessage(message), and differ only in which object receives it. Each new kind of view would need another constant, another field, another constructor assignment and another if. The integer does nothing except choose between two references. Dispatching on the reference itself expresses the same decision directly.

The two view types come from other packages and share no common supertype that I can rely on. Both probably just declare setDialogMessage(String). I do not want to change those interfaces from here. So I plan a small private nested interface in the dialog, MessageTarget, with one method setDialogMessage(String). Each view-taking constructor wraps its argument in an anonymous MessageTarget that forwards to the view. One field, messageTarget, replaces tag and the two view fields. The listener makes one null-checked call. A null target means the same thing -1 meant before: the theme and cancel-listener constructors leave the field unset, so the message is stored and sent nowhere.

I considered two other shapes. One keeps the tag and turns the two ifs into a switch. That removes nothing, because the duplicated call and the implicit pairing remain. The other keeps both view fields and tests each for null, dropping only tag. That removes the integer but still leaves two parallel fields and two identical branches. The wrapper approach is the only one that leaves a single field and a single call. I write the wrappers as anonymous inner classes, not lambdas, to match how the file already writes its OnCheckedChangeListener. For that reason the constructor parameters become final so the inner classes can capture them. Adding final to a parameter does not change the signature callers see.

The public and protected constructor signatures stay as they are. That matters because the publish activity builds the dialog with new CarNumberOrMessageNewDialog(this, this). The activity implements the publish view, so overload resolution still picks the ICarSourcePublishNewView constructor, and it still gets a dialog that forwards to itself. Its call to dismiss is untouched. The removed fields were private, so nothing outside the class can depend on them.

Edge cases need care so that behaviour does not shift. If a caller passes a null view to one of the view constructors, the old code sets the tag and later throws a NullPointerException inside the listener on the first selection. The new wrapper is non-null and forwards to the null view, so it throws the same exception at the same moment. Guarding against that would be a behaviour change that nobody asked for. The first lookup in the listener also stays untouched: group.findViewById(group.getCheckedRadioButtonId()) and rb.getText() behave exactly as before, including whatever happens if the group is cleared.

Take an example where the dialog comes from the publish constructor and the user checks a button labelled "A". Under the present lines, message becomes "A", tag is 0, and iCarSourcePublishView.setDialogMessage("A") runs. The second test fails because tag is not 1. Under the new lines, message becomes "A", messageTarget is non-null, and its wrapper calls iCarSourcePublishView.setDialogMessage("A"). That is one call to the same view with the same text. If the dialog came from the theme constructor and the user then checks "B", the old code stores "B" and calls nothing because tag is -1. The new code stores "B" and skips the call because messageTarget is null.

Other text in the file has to follow. The header comment describes the tag field and its three values, and the field's Javadoc explains that -1 skips both branches. Both statements become false. The header should instead say that the view-taking constructors set the target and the other two leave it unset. The new field should carry its own short note about when it is null. The comment inside the listener about tag pairing disappears, because the listener no longer has anything to justify. The nested interface gets a brief Javadoc on why it exists.

A test should pin down that each view constructor forwards exactly one setDialogMessage call with the checked button's label, and that it goes only to its own view. It should check that the theme and cancel-listener constructors forward nothing while message still records the selection. It should also check that a second change of selection sends the new label again.

@@ -1,9 +1,9 @@
 /*
  * Shows a group of radio buttons and sends the label of the checked button as a message, either to
- * an ICarSourcePublishNewView or to an ICarSourceAlterView. The field tag records which
- * constructor ran: 0 for the publish view, 1 for the alter view, and -1 for the others. With -1 a
- * selection is stored in message but sent nowhere. Each change of selection sends the message
- * again.
+ * an ICarSourcePublishNewView or to an ICarSourceAlterView. The view-taking constructors wrap the
+ * given view as the message target; the theme and cancel-listener constructors leave the target
+ * unset, so a selection is stored in message but sent nowhere. Each change of selection sends the
+ * message again.
  */
 package com.velmenex.android.view;
 
@@ -22,27 +22,33 @@
 
     private String message;
     /**
-     * Stays -1 for the theme and cancel-listener constructors, so both branches in
-     * onCheckedChanged are skipped.
+     * Receives the message on every change of selection. Stays null for the theme and
+     * cancel-listener constructors, so the message is only stored.
      */
-    private int tag = -1;
-    private ICarSourceAlterView iCarSourceAlterView;
-    private ICarSourcePublishNewView iCarSourcePublishView;
+    private MessageTarget messageTarget;
 
     public CarNumberOrMessageNewDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    public CarNumberOrMessageNewDialog(Context context, ICarSourcePublishNewView iCarSourcePublishView) {
+    public CarNumberOrMessageNewDialog(Context context, final ICarSourcePublishNewView iCarSourcePublishView) {
         super(context);
-        this.iCarSourcePublishView = iCarSourcePublishView;
-        tag = 0;
+        this.messageTarget = new MessageTarget() {
+            @Override
+            public void setDialogMessage(String text) {
+                iCarSourcePublishView.setDialogMessage(text);
+            }
+        };
     }
 
-    public CarNumberOrMessageNewDialog(Context context, ICarSourceAlterView iCarSourceAlterView) {
+    public CarNumberOrMessageNewDialog(Context context, final ICarSourceAlterView iCarSourceAlterView) {
         super(context);
-        this.iCarSourceAlterView = iCarSourceAlterView;
-        tag = 1;
+        this.messageTarget = new MessageTarget() {
+            @Override
+            public void setDialogMessage(String text) {
+                iCarSourceAlterView.setDialogMessage(text);
+            }
+        };
     }
 
     protected CarNumberOrMessageNewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -63,12 +69,8 @@
                 // The label of the button that is now checked becomes the message text.
                 RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 message = rb.getText().toString();
-                // tag 0 is set only together with iCarSourcePublishView and tag 1 only together
-                // with iCarSourceAlterView, so the view called here is non-null.
-                if (tag == 0)
-                    iCarSourcePublishView.setDialogMessage(message);
-                if (tag == 1)
-                    iCarSourceAlterView.setDialogMessage(message);
+                if (messageTarget != null)
+                    messageTarget.setDialogMessage(message);
             }
 
         });
@@ -79,4 +81,12 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * The one method both view kinds offer for the dialog's message, so the listener can call it
+     * without knowing which constructor ran.
+     */
+    private interface MessageTarget {
+        void setDialogMessage(String text);
+    }
 }
